The default search engine is saved only as a position in the engine list, and that list is rebuilt from the server. When an engine is inserted, removed or moved, the saved position points at a different engine, and the user's searches silently go somewhere they never chose.

The chosen engine should stay chosen wherever it ends up in the list. If it is no longer offered, the list's own default should take over. Writing a new position must still select that engine, current users must keep the engine they have now, and any negative position should count as unusable.

The choice of search engine lives in SP_ENGINE, an integer whose default of -1 means nothing is chosen yet. The lookup in defaultEngine treats any other value as a position in the list from the address engine model. The comment in getDefaultEngine says the served list is rebuilt under the address lock. So the position outlives the list it was taken from, and nothing in the saved data says which engine it meant.

The present check only asks whether the position can be used. It falls back when the value is -1, when the list is no longer than the position, or when the entry there is null. A position that is in range but now holds another engine passes all three tests. That is the common way for this to go wrong, and it is silent, because the method returns a perfectly good engine, just not the chosen one.

Take a list with description ids a, b, c and a stored position of 1, so the user searches with b. The server then puts a new engine n in front, giving n, a, b, c. Under the present lines position 1 is in range and not null, so the lookup returns a. With the choice remembered by id, the lookup sees that the entry at 1 has id a rather than b, finds b at position 2, returns it and saves 2 in SP_ENGINE.

The lock does not help with this. It stops the list from being swapped in the middle of one lookup, but the damage happens between two lookups, when each of them sees a consistent list. The saved data has to carry an identity as well as a position.

For the identity I use the description id, since isAISearchEngine already tells engines apart with getDescID. The display name is a poor candidate: empty names are filled from string resources, so a name can depend on the language of the device. Whether description ids stay stable from one served list to the next still has to be checked with whoever maintains the service, because the whole scheme leans on it.

There is already a SEARCH_ENGINE_ID preference next to SP_ENGINE, and reusing it is tempting. The search engine settings view holds that unit as its own, though, and I would have to assume what it writes there and in which format. A wrong guess would overwrite saved data that another screen probably depends on. Two private units with new keys are safer, and they leave the existing keys with their present types and defaults.

An id alone is not enough, because a new choice presumably arrives as a plain write to SP_ENGINE. If I stored only the id, a user moving from b to c would look exactly like a list that had shifted, and the lookup would drag them back to b. So I also store the position at which the id was recorded. When SP_ENGINE differs from that position, someone has chosen again, and the engine at the new position is accepted and remembered. When the two agree, the id decides.

The same rule takes care of people who already have a saved position. The remembered id starts empty and the remembered position starts at -1, so the first lookup has nothing to compare with. It returns the entry at the stored position just as it does today and records its id from then on. A shift that happened before that first lookup cannot be undone, since nothing was saved that could reveal it.

Shrinking lists get better too. Suppose the stored position is 5 and the list comes back with three entries. Today the lookup returns the default and saves the default's position. With the new lookup, if the remembered id sits at position 2, that engine is returned and 2 is saved. Only when no entry carries the id does the default take over. The same goes for an in-range position whose engine has gone, where I prefer the default to whatever neighbour has slid into the slot.

Engines without a description id need some care. I record an empty id for them, and an empty id means the position alone decides, which is how every engine is treated now. If several engines share an id, the entry at the stored position is compared first, so an unchanged list never jumps to another entry. After a shift the first match wins, which is the best that can be done with ids that are not unique.

The -1 case has to come before any search by id. When the default is not in the list, indexOf gives -1 and that value is saved, so the remembered position can also be -1 while an id is present. Without an early return, the lookup could take that pair for a real choice. With it, an unset preference always leads to the default. Other negative values currently pass the size comparison and make list.get throw; an explicit lower bound sends them to the default as well.

The order of the writes matters because the three values are separate preferences. I save SP_ENGINE first, then the id, then the remembered position. If the process dies after the first write of a move from 1 to 2, SP_ENGINE says 2 and the remembered position still says 1, so the next lookup accepts the entry at 2, which is the right one. I also compare against the position read at the start of the lookup instead of reading it again, so a choice made meanwhile by another thread is not overwritten when nothing has moved. Unchanged values are not written, which keeps repeated lookups cheap.

One gap remains. If the list shifts and the user picks the engine now standing at the old position before any lookup has run, the write looks like no choice at all and the remembered engine wins. Any lookup between the two events closes the gap, because it moves SP_ENGINE first. The settings screen probably performs one to show the current engine, but that should be confirmed. Closing it fully would need the screens to report a choice explicitly, which goes beyond what this class can do by itself.

Tests should drive getDefaultEngine with a controllable list. They should pin the insertion example with both the returned engine and the saved 2, removal of the chosen engine leading to the default, and a fresh write to SP_ENGINE winning over the remembered id. They should also cover a first lookup with only an old position saved, an engine with a null id keeping its position, and stored values of -1 and -2 both giving the default.

@@ -4,8 +4,10 @@
  * view controller. The content colour override comes from one stored index: zero turns it off, and
  * any other value is turned into background and border colours by the theme API. The default
  * search engine is read from the address engine model while holding the manager's lock. Empty
- * display names are filled from string resources, and the stored engine index is reset to the
- * model's default when it is unset or out of range. isAISearchEngine uses that same lookup.
+ * display names are filled from string resources. The chosen engine is remembered by its
+ * description id as well as its index, so the stored index follows the engine when the list is
+ * rebuilt in another order. The index is reset to the model's default when it is unset or
+ * unusable, or when the chosen engine has left the list. isAISearchEngine uses that same lookup.
  */
 package com.lenovo.browser.global;
 
@@ -57,9 +59,22 @@
 
 	/**
 	 * Index into the address search engine list. The value -1 means none is chosen yet, which
-	 * makes defaultEngine fall back to the model's default.
+	 * makes defaultEngine fall back to the model's default. Writing another index chooses the
+	 * engine at that place; defaultEngine moves the index when that engine changes its place.
 	 */
 	public static final LeSharedPrefUnit SP_ENGINE = new LeSharedPrefUnit(LePrimitiveType.INTEGER, "setting_searchengine", -1);// 搜索引擎
+
+	/**
+	 * Description id of the engine returned by the last lookup. Empty when nothing has been
+	 * remembered yet or when that engine has no description id.
+	 */
+	private static final LeSharedPrefUnit SP_ENGINE_CHOSEN_ID = new LeSharedPrefUnit(LePrimitiveType.STRING, "setting_searchengine_chosen_id", "");
+
+	/**
+	 * Value of SP_ENGINE at the time SP_ENGINE_CHOSEN_ID was saved. When the two indexes differ,
+	 * another engine has been chosen since, and the remembered id no longer counts.
+	 */
+	private static final LeSharedPrefUnit SP_ENGINE_CHOSEN_INDEX = new LeSharedPrefUnit(LePrimitiveType.INTEGER, "setting_searchengine_chosen_index", -1);
 
 	public static final LeSharedPrefUnit SEARCH_ENGINE_ID = new LeSharedPrefUnit(LePrimitiveType.STRING, "setting_search_engine_id", "");// 搜索引擎
 
@@ -187,15 +202,15 @@
 	public static LeSearchEngine getDefaultEngine() {
 		// the served list is rebuilt under the address lock (LeBaseAddressSearchEngineHttpTask.parseFromServer)
 		synchronized (LeSearchEngineManager.getInstance().getAddressLock()) {
-			// Holding the lock keeps the list from being rebuilt between the index check and the
-			// lookup in defaultEngine.
+			// Holding the lock keeps the list from being rebuilt while defaultEngine searches it,
+			// and keeps two lookups from mixing their saved index and id.
 			return defaultEngine();
 		}
 	}
 
 	/**
-	 * Returns the engine at the stored index, or the model's default when that index cannot be
-	 * used, and saves the default's index for later calls.
+	 * Returns the chosen engine, wherever it now stands in the list, or the model's default when
+	 * there is no usable choice. Saves the index and id of the returned engine for later calls.
 	 */
 	private static LeSearchEngine defaultEngine() {
 		LeSearchEngineModel model = LeSearchEngineManager.getInstance().getAddressSearchEngineModel();
@@ -205,17 +220,26 @@
 		LeGlobalSettings.setEngineName(list);
 		LeSearchEngine defaultEngine = model.getDefaultSearchEngine();
 
-		// Falls back when the stored index is -1, is past the end of the list, or points to a null
-		// entry. For example, index 5 with three entries falls back, while index 1 with a non-null
-		// entry returns list.get(1). If the default is not in the list, indexOf gives -1, which is
-		// stored, so the next call falls back again.
-		if (SP_ENGINE.getInt() == -1 || list.size() <= SP_ENGINE.getInt() || list.get(SP_ENGINE.getInt()) == null) {
-			int index = list.indexOf(defaultEngine);
+		int storedIndex = SP_ENGINE.getInt();
+		int index = findChosenEngine(list, storedIndex);
+		LeSearchEngine engine;
+		if (index == -1) {
+			// If the default is not in the list, indexOf gives -1, which is stored, so the next
+			// call falls back again.
+			index = list.indexOf(defaultEngine);
+			engine = defaultEngine;
+		} else {
+			engine = list.get(index);
+		}
+
+		// Compares with the index read above, so a choice made meanwhile is not overwritten when
+		// the engine has kept its place. The index is saved before the id: if only this write
+		// survives, the next call takes the engine at the new index, which is the right one.
+		if (index != storedIndex) {
 			SP_ENGINE.setValue(index);
-			return defaultEngine;
-		}
-
-		return list.get(SP_ENGINE.getInt());
+		}
+		rememberEngine(index, engine);
+		return engine;
 	}
 
 	/**
@@ -232,6 +256,58 @@
 				String name = LeContextContainer.sContext.getString(list.get(i).getNameResId());
 				list.get(i).setName(name);
 			}
+		}
+	}
+
+	/**
+	 * Finds where the chosen engine stands in the list now, or gives -1 when the default has to
+	 * be used. For example, if "b" was remembered at index 1 and the list now holds "n", "a",
+	 * "b", the result is 2.
+	 */
+	private static int findChosenEngine(List<LeSearchEngine> list, int storedIndex) {
+		if (storedIndex == -1) {
+			return -1;
+		}
+
+		LeSearchEngine stored = null;
+		if (storedIndex >= 0 && storedIndex < list.size()) {
+			stored = list.get(storedIndex);
+		}
+
+		String chosenId = SP_ENGINE_CHOSEN_ID.getString();
+		if (TextUtils.isEmpty(chosenId) || SP_ENGINE_CHOSEN_INDEX.getInt() != storedIndex) {
+			// Nothing is remembered for this index, so the index alone decides.
+			return stored != null ? storedIndex : -1;
+		}
+
+		// The stored place is checked first, so engines sharing an id do not replace each other
+		// while the list is unchanged.
+		if (stored != null && chosenId.equals(stored.getDescID())) {
+			return storedIndex;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			LeSearchEngine engine = list.get(i);
+			if (engine != null && chosenId.equals(engine.getDescID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the engine's description id and then the index it belongs to, writing only what has
+	 * changed. An engine without an id is saved with an empty one.
+	 */
+	private static void rememberEngine(int index, LeSearchEngine engine) {
+		String id = engine != null ? engine.getDescID() : null;
+		if (id == null) {
+			id = "";
+		}
+		if (!id.equals(SP_ENGINE_CHOSEN_ID.getString())) {
+			SP_ENGINE_CHOSEN_ID.setValue(id);
+		}
+		if (SP_ENGINE_CHOSEN_INDEX.getInt() != index) {
+			SP_ENGINE_CHOSEN_INDEX.setValue(index);
 		}
 	}
 
